The word list adapter assumes every word has at least one character. A word whose text is empty or missing makes the row rendering throw as soon as the list scrolls to it, which takes the whole puzzle screen down. The code even admits this in a comment instead of handling it. Capitalisation is also cruder than the class promises. It upper-cases the first character rather than the first letter, so a word starting with punctuation keeps a lower-case letter, and a first letter written as two chars is never upper-cased. Such words should show as blank rows, and the first real letter should be capitalised.

Right now getView lower-cases word.getText() and then builds the label from text.substring(0, 1).toUpperCase() plus text.substring(1). The comment just above admits the weakness: an empty word makes substring(0, 1) throw, so every word "needs" at least one character. Nothing enforces that. The list comes straight from the fragment, which builds the adapter with its own words list, so a single bad entry turns into a StringIndexOutOfBoundsException. That happens inside the list's layout pass, the worst place for it. A null text, or a null entry in the list, fails the same way one step earlier with a NullPointerException from the cast word or from getText().

I want rendering to tolerate these inputs rather than document them. A word with no usable text should give a blank row. That keeps getCount, getItem and the positions consistent with the list the caller passed. Dropping the entry would shift every row after it and break the position-as-id rule in getItemId.

The second weakness is in what "first letter" means. The header says only the first letter is capitalised, but the code capitalises the first char. For "'twas" the present lines give "'twas", because upper-casing an apostrophe does nothing, while the class promises "'Twas". The same applies to a leading hyphen or digit followed by letters. There is also a subtler case. A letter outside the basic plane, such as one from the Deseret alphabet, is stored as a surrogate pair. substring(0, 1) takes only the high surrogate, upper-casing a lone surrogate changes nothing, and concatenation puts the pair back together unchanged. The letter stays lower case. The text does not get corrupted, but the promise is broken.

The simplest fix would be a length check in front of the substring calls. That removes the crash and leaves the other two problems in place. Since the label logic now has three distinct cases, I move it into a small private static helper, formatLabel, which takes the raw text. It has no dependence on the adapter's state, so making it static keeps it trivially testable. getView stays about views: it fetches the word, passes its text, or null when the word itself is null, and sets the result on the label.

The helper returns an empty label for null or empty input. Otherwise it lower-cases the text exactly as today, with the default locale, because changing the locale rule would alter output for existing words and is a separate question. It then walks the text by code point, using codePointAt and Character.charCount. At the first code point for which Character.isLetter is true, it returns the prefix unchanged, that code point's substring upper-cased, and the rest unchanged. Upper-casing a substring rather than a single code point keeps the String rules, so special mappings behave as they do today when the letter comes first. If no letter appears at all, as in "42", it returns the lowered text as it is. That matches the present output for such words.

The common case must not move. For "cAT" the present lines give "cat" and then "Cat". The new helper lowers to "cat", finds 'c' at index 0 as a letter, and returns "" + "C" + "at", which is "Cat". For "" the present lines throw in substring(0, 1). The new code returns an empty label and the row renders blank. For "'twas" the result changes from "'twas" to "'Twas". Together with the same change for a leading hyphen or digit and for a first letter stored as a surrogate pair, that is the only visible difference for well-formed words, and it is the one the class comment asks for.

The highlight branch needs a small adjustment. HashSet.contains(null) is legal and would answer true only if a null had been added to the found set. A blank row for a null word should never look found, so I check word != null before the lookup. Unfound rows still go through the explicit transparent background, which matters because convertView may be a recycled row that carries an old highlight. The comment that used to warn about empty words becomes false, so I replace it with one that states the example and the blank-row behaviour. The class header also gains a sentence saying that missing or empty text shows as a blank row and that capitalisation targets the first letter by code point.

Callers see no signature change. WordsearchGridView still calls addFoundWord(word), which adds to the set and refreshes. The fragment still constructs the adapter and calls addFoundWords with the grid's found words. Neither the found-set semantics nor the deferred refresh of addFoundWords changes. Word's equals and hashCode still decide membership.

A test should pin down formatLabel directly. Null and "" give empty output. "cAT" gives "Cat". "x" gives "X". "'twas" gives "'Twas". "42" stays "42". A string whose first letter is a supplementary lower-case letter comes back with that letter upper-cased and its length in chars unchanged. At the view level, a list containing an empty-text word and a null entry should render every position without throwing, and the null entry's label should get the transparent background even after it is added to the found set through addFoundWords.

@@ -1,5 +1,7 @@
 /*
  * List adapter that shows one non-clickable row per word, with only the first letter capitalised.
+ * The first letter is found by code point and may follow punctuation or digits; a word whose text
+ * is missing or empty, or a missing word, is shown as a blank row rather than failing to render.
  * Words in the found set get the settings' highlight colour as background. addFoundWord refreshes
  * the list at once, while addFoundWords only changes the set, so bulk additions appear on the next
  * redraw.
@@ -86,12 +88,10 @@
       TextView label = (TextView)convertView.findViewById(R.id.lbl_word);
       convertView.setFocusable(false);
       label.setFocusable(false);
-      // An empty word would make substring(0, 1) throw, so every word needs at least one
-      // character. For example, "cAT" becomes "cat" and then "Cat".
-      String text = word.getText().toLowerCase();
-      // Capitalize the first letter only
-      label.setText(text.substring(0, 1).toUpperCase() + text.substring(1));
-      if(this.foundWords.contains(word)) {
+      // For example, "cAT" becomes "cat" and then "Cat"; a missing or empty text gives a blank
+      // row so one bad entry cannot break the whole list.
+      label.setText(formatLabel(word == null ? null : word.getText()));
+      if(word != null && this.foundWords.contains(word)) {
          label.setBackgroundColor(GameSettings.highlightColor);
       } else {
          // Recycled rows may still carry an old highlight, so unfound words must get a transparent
@@ -101,4 +101,31 @@
 
       return convertView;
    }
+
+   /**
+    * Lower-cases the text and capitalises its first letter only. Null or empty text gives an empty
+    * label. Leading characters that are not letters stay as they are, and a first letter stored as
+    * a surrogate pair is upper-cased as a whole.
+    */
+   private static String formatLabel(String rawText) {
+      if(rawText == null || rawText.length() == 0) {
+         return "";
+      }
+
+      String text = rawText.toLowerCase();
+      int index = 0;
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         int length = Character.charCount(codePoint);
+         if(Character.isLetter(codePoint)) {
+            return text.substring(0, index) + text.substring(index, index + length).toUpperCase()
+                  + text.substring(index + length);
+         }
+
+         index += length;
+      }
+
+      // No letter at all, such as "42", so the lowered text is shown as it is.
+      return text;
+   }
 }
